A partition bound node that is initialised more than once keeps operands from the earlier call. For example, init with typeIn and a value list, followed by init with typeWith and a modulus and remainder, reports typeWith but still returns the old IN list. The class promises to keep only the operands that fit its kind, and its comments say that kinds which take no operand of a given sort leave it null. Today both hold only for a fresh node. Each init should fully replace the previous bound, so that no stale lists or literals remain beside the new kind.

The two- and three-argument init overloads start by delegating to init(arg1), and that call only assigns specType. The two- and three-argument overloads then switch on the new kind and assign the operands that kind takes. They never touch the others. An operand field written by an earlier init therefore survives any later init whose kind does not overwrite it. The node has five operand fields: partition_bound_expr_list, the from and to lists, and the modulus and remainder literals. None of them is ever reset.

Here is a concrete case. I call node.init(typeIn, values) and then node.init(typeWith, modulus, remainder). Today getSpecType() returns typeWith and the two literal getters return modulus and remainder. getPartition_bound_expr_list() still returns values, though. Likewise, init(typeFromTo, from, to) followed by the one-argument init(typeDefault) leaves both range lists readable on a node that claims to be a DEFAULT bound. A consumer that reads getters without first checking the kind sees a mixed bound. So does generic code that walks whatever is non-null. The class comment says the node "keeps only the operands that fit that kind", and the three-argument comment says "other types leave all four null". Both are false for a reused node.

The natural place to fix this is init(arg1), because every overload goes through it before assigning anything. If it clears all five operand fields, each init starts from an empty bound and then fills in exactly what its kind takes. I will move the clearing into a small private helper next to it so the list of fields sits in one place. Another option the code suggests is to make each getter check specType and return null when the kind does not match. I reject that: the stale references would stay in the object, and every new getter or visitor would have to repeat the kind check. Clearing at init keeps the stored state honest.

Order matters inside init(arg1). Today a non-ESpecType argument throws ClassCastException from the cast before anything changes. I want that to stay true, so I cast into a local first, then clear the operands, then assign specType. A bad argument then still leaves the node exactly as it was. A null arg1 casts fine. With the fix it clears the operands and sets specType to null, and the two- and three-argument overloads still throw NullPointerException from their switch, as the two-argument comment says. The only difference is that the operands are already null when that happens, which matches the intent of a fresh init.

Nothing changes for a node initialised once. For init(typeIn, values) on a new node, the fields are null before clearing and null after, so getPartition_bound_expr_list() still returns values. init(typeFromTo, values, to) still stores both lists. init(typeWith, modulus, remainder) still reports a null from list and returns the same modulus and remainder. Existing single-init usage therefore keeps its results exactly.

Repeating the same kind also behaves sensibly. init(typeIn, a) followed by init(typeIn, b) ends with b, as before. init(typeFromTo, from, to) followed by init(typeFromTo) ends with both lists null, because the one-argument form takes no operands. That is the documented meaning of that overload, and it now holds regardless of history.

Some comments become inaccurate or incomplete and need updating. The class header should state that a later init replaces the previous bound entirely. The one-argument Javadoc should mention the clearing. The two-argument comment's example, init(typeFromTo, list), should say that it leaves every operand null, not merely that it stores the kind. The three-argument comment's claim about the pair a kind does not take should rest on the clearing in init(arg1), so that it is true on a reused node as well. The enum comment about typeDefault keeping only the kind is already correct once clearing happens, so it can stay.

A test should reuse a single node. After init(typeIn, values) followed by init(typeWith, modulus, remainder), it should assert that getPartition_bound_expr_list() is null and the literals are the new ones. After init(typeFromTo, values, to) followed by init(typeDefault), it should assert that both range lists are null. A third case should pass a non-ESpecType first argument to a configured node, expect ClassCastException, and confirm the earlier operands are still present.

@@ -3,7 +3,8 @@
  * kind. The init overload the caller picks fixes how many operands arrive. One argument sets the
  * kind alone. Two arguments fill the list for typeIn. Three arguments fill the from and to lists
  * for typeFromTo, or the modulus and remainder for typeWith. Operands passed with a kind that does
- * not take them are dropped without error.
+ * not take them are dropped without error. Calling init again replaces the whole bound: operands
+ * left from an earlier init are cleared, so a reused node never mixes two kinds.
  */
 package evriro.gsqlparser.nodes.postgresql;
 
@@ -47,10 +48,27 @@
 
 	/**
 	 * Parameters is instance of ESpecType,
+	 * Operands from any earlier init are cleared, so the node holds only what the new kind takes.
+	 * A first argument that is not an ESpecType throws ClassCastException and leaves the node as it was.
 	 */
 	public void init(Object arg1)
 	{
-		specType=(ESpecType) arg1;
+		ESpecType type=(ESpecType) arg1;
+		clearOperands();
+		specType=type;
+	}
+
+	/**
+	 * Drops every operand so that a repeated init cannot leave the lists or literals of a previous
+	 * kind next to those of the new one.
+	 */
+	private void clearOperands()
+	{
+		partition_bound_expr_list = null;
+		partition_bound_expr_list_from = null;
+		partition_bound_expr_list_to = null;
+		modulus_numeric_literal = null;
+		remainder_numeric_literal = null;
 	}
 
 	/**
@@ -59,9 +77,10 @@
 	public void init(Object arg1,Object arg2)
 	{
 		init(arg1);
-		// The kind was just set by init(arg1), so a null arg1 makes this switch throw
-		// NullPointerException. For example, init(typeFromTo, list) stores only the kind, because
-		// only typeIn takes a second argument here.
+		// The kind was just set by init(arg1), which also cleared any operands from an earlier init,
+		// so a null arg1 makes this switch throw NullPointerException. For example,
+		// init(typeFromTo, list) stores only the kind, because only typeIn takes a second argument
+		// here, and leaves every operand null.
 		switch (specType)
 		{
 			case typeIn:
@@ -80,7 +99,9 @@
 	{
 		init(arg1);
 		// typeFromTo keeps the from and to lists, typeWith the modulus and remainder; other types
-		// leave all four null, so check getSpecType before reading them.
+		// leave all four null, so check getSpecType before reading them. Because init(arg1) has
+		// already cleared every operand, the pair a kind does not take stays null even on a node
+		// that was initialised before with another kind.
 		switch (specType)
 		{
 			case typeFromTo:
